A QR payment state can say that it is finished, but not how it finished. Code that wants to treat a success differently from a failure or a timeout has to list the individual states. Nothing ties a waiting state to the states that can follow it either, so every caller must pair cash with cash and online with online by hand. Let a state report how its payment ended, and let a waiting state give the matching finished state for a given ending. A payment that has already finished must not be changed by a late result. Existing states and their values stay as they are.

DQRPaymentState describes what the QR payment screen draws, and it does that completely: icon, texts, colours and alpha all come from the chosen object. What it says about the payment itself is thin. isFinished is false only for CashStandBy and PayOnlineStandBy, so CashSuccess, CashFailure and Timeout all answer true. A caller that wants to act only on a success cannot use that flag and has to name both success objects.

The second gap is the step from waiting to finished. CashStandBy is followed by CashSuccess, CashFailure or Timeout, and PayOnlineStandBy by its own pair or the same Timeout, but only the names express this. The view model picks the starting state from usePointSpread, with CashStandBy when it is true and PayOnlineStandBy otherwise. Whoever handles the result later probably has to make that distinction a second time, and a mistake there compiles without complaint and shows a cash customer the online texts.

Both gaps concern the same missing idea, the way a payment ends, so I want one small type for it: an enum Outcome nested in the interface, with Success, Failure and TimedOut. A Boolean is not enough, because a timeout has its own state and should not be folded into failure. I call the third value TimedOut rather than Timeout so that it does not read like the existing state object of that name.

Reading the ending becomes a property, outcome, of type Outcome?. It is null for the two standby states, Success for CashSuccess and PayOnlineSuccess, Failure for CashFailure and PayOnlineFailure, and TimedOut for Timeout. Null fits the waiting states because nothing has ended yet, and a fourth enum value such as Pending would then also be accepted where a real ending is required. I write it as one exhaustive when in the interface instead of one override per object. The mapping fits in four branches, and a state added later stops the when from compiling until somebody decides how it ends.

Moving forward becomes a function, resolve, which takes an Outcome and returns a DQRPaymentState. The interface gives it a default that returns the state itself, and only the two standby objects override it. This matches how the file already works, with each object carrying its own answers. The when inside each override covers all three enum values without an else, so a new kind of ending cannot be forgotten there.

The default is also the rule I want for finished payments. A timer and a payment result can probably arrive close together, and the second one should not overwrite the first. If the state is CashSuccess and TimedOut arrives afterwards, resolve returns CashSuccess and the customer keeps seeing the success. The same rule works in the other direction: Timeout resolved with Success stays Timeout. That is deliberate, because Timeout is shared by both payment methods and could not tell whether to become CashSuccess or PayOnlineSuccess. A caller that wants to accept a late success has to keep the standby state it started from and resolve that one.

Two concrete cases show the difference. Today CashStandBy offers nothing that leads to CashFailure, so the caller writes that name itself; with the new function, CashStandBy.resolve(Outcome.Failure) gives CashFailure and PayOnlineStandBy.resolve(Outcome.Failure) gives PayOnlineFailure. Today CashSuccess and Timeout both answer true for isFinished and cannot be told apart by it; with the new property the first reports Success and the second TimedOut.

I considered separate success and failure properties on the standby states instead of a function. They would leave the caller to choose between them with its own when, and finished states would need either a meaningless value or a further interface to leave them out. A function taking the ending keeps that choice in one place and makes the late result case come out right without any check at the call site.

I leave retrying out of this. isRetryable is false for CashStandBy and true for PayOnlineStandBy, so it clearly means something other than "has failed", and Timeout does not know which standby state it should go back to. Moving from a finished state back to a waiting one therefore needs a decision about that shared object first. The comment on resolve says that a new attempt starts from a standby state, so nobody expects the function to do it.

Existing callers are not affected. The screen compares its payment with PayOnlineStandBy, and the view model assigns one of the two standby objects; both expressions compile as before and mean the same. No drawing property changes its value, and both new members are computed on call, so the objects store nothing extra. Because the enum is not a subtype of the interface, a when over the states still has the same seven cases to cover.

Some comments have to follow. The opening description says that callers pick one object and read its properties, which will no longer be the only way to get a state, so it should mention resolving as well. The comment on isFinished should say how it relates to outcome, since the two must always agree. The comment on Timeout should say that both standby states lead to it and that it does not record which method was used, as that explains why it cannot move on.

A test should pin down the full table: each of the two standby states with each of the three endings, compared with the expected object. It should also check, for all seven states, that outcome is non-null exactly when isFinished is true, and that every finished state returns itself for every Outcome. A useful last check is that resolving a standby state with an ending gives a state whose outcome is that same ending. The default in resolve makes these tests matter, because a future standby state that forgets its override would compile and then simply never leave the waiting screen.

@@ -3,7 +3,9 @@
  * the icon, title, message, action text, colours and alpha to draw it with. Cash and online
  * payments each have a standby, success and failure state, plus one shared Timeout state. Callers
  * pick one object and read its properties, and a when over the sealed interface must cover all
- * seven.
+ * seven. Once a payment ends, a standby state can also pick the matching finished state itself:
+ * resolve takes the Outcome and returns the state to show next, and outcome reads it back from a
+ * finished state.
  */
 package cc.dotdot.ddpay.ui.screen.ddqr
 
@@ -34,7 +36,8 @@
 
     /**
      * False only for CashStandBy and PayOnlineStandBy; every success, failure and Timeout state is
-     * finished.
+     * finished. It is true exactly when outcome is not null; use outcome to tell a success from a
+     * failure or a timeout.
      */
     val isFinished: Boolean
 
@@ -49,6 +52,40 @@
 
     @get:StringRes
     val messageRes: Int
+
+    /**
+     * How the payment ended, or null while it is still waiting in one of the two standby states.
+     */
+    val outcome: Outcome?
+        get() = when (this) {
+            CashStandBy, PayOnlineStandBy -> null
+            CashSuccess, PayOnlineSuccess -> Outcome.Success
+            CashFailure, PayOnlineFailure -> Outcome.Failure
+            Timeout -> Outcome.TimedOut
+        }
+
+    /**
+     * The state to show after the payment ends with the given outcome. The standby states return
+     * the finished state of their own payment method, or the shared Timeout.
+     *
+     * A finished state returns itself whatever the outcome, so a late result or a late timeout
+     * does not replace the one that came first. A new attempt starts from a standby state again.
+     */
+    fun resolve(outcome: Outcome): DQRPaymentState = this
+
+    /**
+     * The ways a payment can end, independent of the payment method.
+     */
+    enum class Outcome {
+        /** The payment went through. */
+        Success,
+
+        /** The payment was attempted and did not go through. */
+        Failure,
+
+        /** No result arrived in time. */
+        TimedOut,
+    }
 
     /**
      * Waiting for a cash payment: full alpha, muted blue in both colours, not finished and not
@@ -64,6 +101,15 @@
         override val isRetryable: Boolean = false
         override val actionTextRes: Int = R.string.cash_standby_action
         override val messageRes: Int = R.string.cash_standby_message
+
+        /**
+         * Ends in one of the cash states, or in the shared Timeout.
+         */
+        override fun resolve(outcome: Outcome): DQRPaymentState = when (outcome) {
+            Outcome.Success -> CashSuccess
+            Outcome.Failure -> CashFailure
+            Outcome.TimedOut -> Timeout
+        }
     }
 
     /**
@@ -108,6 +154,15 @@
         override val isRetryable: Boolean = true
         override val actionTextRes: Int = R.string.payment_action_text
         override val messageRes: Int = R.string.pay_online_standby_message
+
+        /**
+         * Ends in one of the online states, or in the shared Timeout.
+         */
+        override fun resolve(outcome: Outcome): DQRPaymentState = when (outcome) {
+            Outcome.Success -> PayOnlineSuccess
+            Outcome.Failure -> PayOnlineFailure
+            Outcome.TimedOut -> Timeout
+        }
     }
 
     data object PayOnlineSuccess : DQRPaymentState {
@@ -137,6 +192,8 @@
 
     /**
      * Finished but not retryable, drawn in pink with the failure icon like the two failure states.
+     * Both standby states resolve to this one object, so it does not tell which payment method
+     * ran out of time.
      */
     data object Timeout : DQRPaymentState {
         override val alpha: Float = 0.1f
